The manager list screen gives no trace of what it asks the server for. When the screen opens without a group id, or the list comes back empty, nothing in the log shows which group was queried or that the id was missing. The screen should log each manager-list request and warn clearly when the group id is absent, so an empty grid can be traced to its cause.

Today `onResume` builds the member-list query inline, inside the `HttpClient.request` call, and sends it on every resume. The query puts together `ApiUrls.groupMembers`, the `groupId` field, a page size of `Integer.MAX_VALUE` and `managerOnly=1`. The `groupId` field's comment says it is read from the intent. An intent extra that was never set probably comes back as null, so the screen would then ask the server for `groupId=null`. The result is likely an empty or failed list and an empty grid. Because the URL is never kept in a variable and never logged, there is no way to tell from the log whether the request went out with a real id. The only sign of trouble is an empty grid.

I want two things in `onResume`. The first is a warning when `groupId` is null or empty. The second is a debug line carrying the exact URL that goes out. To log the same string that is sent, I pull the query into a local `url` and pass that to `HttpClient.request`. Rebuilding the string a second time just for the log could drift from the real request. I keep the request going even when the id is missing. Stopping it would change what the screen does and what `SetManagerListCallback` receives, and this change is only about making the behaviour visible. The warning is a separate line from the debug URL so that it shows up at the warn level, where the debug output is usually filtered out.

I considered logging inside the delegates' `isForViewType`, for an item type outside 0, 1 and 2. That would mean touching all three delegates, and it is about adapter contents, not the request. I also considered logging in `onCreate` right after the intent is read. But `onResume` is where a bad id actually costs something, and it runs after every `onCreate`, so one check there covers the first load and every reload. The tag goes in a private static constant next to the fields, and `android.util.Log` is imported. That keeps the calls short and the tag consistent, and it stays within the Android platform the file already uses.

Take an intent carrying `groupId` "42". The debug line reads "onResume: requesting manager list " followed by `ApiUrls.groupMembers` and `?groupId=42&pageNum=1&pageSize=2147483647&managerOnly=1`, and no warning appears. The request is byte for byte the same as before. Now take an intent without the extra. The present code silently sends `?groupId=null&pageNum=1&pageSize=2147483647&managerOnly=1`. The new code sends the same string but first warns "onResume: no groupId in intent, manager list is requested with groupId=null". An explicitly empty string gets the same warning, ending in "groupId=".

Callers are not affected. `getGroupId` and `getMemberAdapter` stay as they are, and the listeners and the callback keep reading the same fields. A test can check that the URL handed to the request matches the old format exactly for a normal id. It can also check that a missing id still produces one request, plus a warning.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,11 @@
      */
     public String groupId = "";
 
+    /**
+     * Log tag for the manager list screen.
+     */
+    private static final String TAG = "SetGroupManager";
+
     // 供回调类读取字段的存取方法
     public static MemberAdapter getMemberAdapter(SetGroupManagerActivity activity) {
         return activity.memberAdapter;
@@ -88,7 +94,14 @@
     @Override
     public void onResume() {
         //加载数据
-        HttpClient.request(this, ApiUrls.groupMembers + "?groupId=" + groupId + "&pageNum=1&pageSize=" + Integer.MAX_VALUE + "&managerOnly=1", null, UserInfo2.class, new SetManagerListCallback(this));
+        if (groupId == null || groupId.isEmpty()) {
+            // The request is still sent as before; the warning only marks why the list is likely
+            // to come back empty.
+            Log.w(TAG, "onResume: no groupId in intent, manager list is requested with groupId=" + groupId);
+        }
+        String url = ApiUrls.groupMembers + "?groupId=" + groupId + "&pageNum=1&pageSize=" + Integer.MAX_VALUE + "&managerOnly=1";
+        Log.d(TAG, "onResume: requesting manager list " + url);
+        HttpClient.request(this, url, null, UserInfo2.class, new SetManagerListCallback(this));
         // super.onResume runs after the request has been sent.
         super.onResume();
     }
